Reading an event from a parcel always rebuilds its zzar params, even when the caller only wants the two strings and the long. Code that goes through many events just to look at those simple values pays for a nested object each time and then drops it. Let a caller choose, when setting up the creator, to get events back with the params left out. The other three values must come back as they do today, the parcel layout must not change, and anyone who does not ask for this must see no difference.

Today createFromParcel treats every known field alike. When the loop meets field id 3, it hands the header to SafeParcelReader.createParcelable with zzar.CREATOR and stores the result in params, unconditionally. The creator has only a no-argument constructor with an empty body, so a caller has no way to say that it does not need that part. Fields 2 and 4 are plain strings and 5 is a long. Field 3 is the only one that builds a nested object, and its cost probably grows with what the event carries.

The result of leaving it out is already a legal one. The comment above the locals says that fields absent from the parcel keep their defaults, so zzat gets null params when field 3 is missing. An event read without its params can therefore look exactly like an event whose parcel never had them, and I don't need a new kind of result or a marker value. Code that copes with a missing field 3 today copes with this too.

I want the choice to belong to the creator, because the Creator interface fixes the signature of createFromParcel and leaves no room for an extra argument. Platform calls that take a creator, such as reading a typed list, then work with the option unchanged. A separate creator class would need its own copy of the field switch, and the two could drift apart as soon as a field is added. A setter would let the behaviour change halfway through a series of reads, so a final field set in a constructor is the safer form. The no-argument constructor stays and passes false, which means existing construction code compiles and reads as before.

In the switch, id 3 has to stay a known case, and it must still consume its bytes. Simply breaking out of the case would leave the parcel positioned at the start of the params data, and the next readHeader would take that data for a header. So the skipping branch calls SafeParcelReader.skipUnknownField with the same header, which moves past the field. The name fits a little loosely, since the id is known here, but stepping over one field is exactly what is needed.

Take a parcel with "purchase" in field 2, a zzar in field 3, "app" in field 4 and 1700000000000 in field 5. Under the present lines the locals end up as "purchase", the rebuilt zzar, "app" and 1700000000000. With new EventParamsCreator() they end up the same. With new EventParamsCreator(true) the strings and the long are identical and params stays null. For a parcel that has no field 3 at all, case 3 is never entered, so both settings give null params and the same other values.

Two consequences need to be stated where the option is declared. A null from a skipping creator does not tell the caller whether the event had params, so it must not be read as "this event has none". Also, such an event has lost data: writing it out in place of the full one would lose the params for good. I put both in the comment on the new constructor, because that is where somebody decides to use it.

There is one smaller difference. With skipping on, the contents of field 3 are never looked at, so a zzar that could not be rebuilt no longer stops the read. That seems right for a caller who asked not to have it. The default path still goes through createParcelable and fails as it does now.

A test should write one full event and read it with both creators, comparing the strings and the long and checking that params is null only for the skipping one. It should also place two events back to back in one parcel and read both while skipping, which pins down that the position after field 3 is correct. A last case without field 3 should give equal values under either setting.

@@ -2,6 +2,9 @@
  * Rebuilds a zzat from a Parcel in SafeParcel layout, and writeToParcel writes one in that same
  * layout. Both sides use field ids 2 to 5: ids 2 and 4 are strings, 3 is a zzar parcelable and 5
  * is a long.
+ *
+ * A creator can be set up to leave the zzar out while reading. The layout is the same either way:
+ * field 3 is still expected in the parcel, but it is stepped over instead of being rebuilt.
  */
 package unnamed;
 
@@ -13,7 +16,21 @@
 import com.google.android.gms.measurement.internal.zzat;
 
 public final class EventParamsCreator implements Parcelable.Creator {
+    // When true, createFromParcel steps over field 3 and leaves the params null.
+    private final boolean skipParams;
+
+    // Reads every field, params included.
     public EventParamsCreator() {
+        this(false);
+    }
+
+    // Pass true to read only the strings and the long, for callers that go through many events and
+    // have no use for the params.
+    //
+    // Null params from such a creator do not mean that the event had none. The event is also
+    // incomplete, so it should not be written out in place of the full one.
+    public EventParamsCreator(boolean skipParams) {
+        this.skipParams = skipParams;
     }
 
     @Override
@@ -29,7 +46,7 @@
         String stringValue = null;
         String secondString = null;
         // Fields absent from the parcel keep these defaults, so zzat gets null strings or params
-        // and a zero long.
+        // and a zero long. The params also stay null when skipParams is set.
         long longValue = 0;
         zzar params = null;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -39,7 +56,14 @@
                     stringValue = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
-                    params = SafeParcelReader.createParcelable(parcel, readHeader, zzar.CREATOR);
+                    if (skipParams) {
+                        // The field's bytes must still be consumed, or the next header would be
+                        // read from the middle of the params.
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    } else {
+                        params = SafeParcelReader.createParcelable(
+                                parcel, readHeader, zzar.CREATOR);
+                    }
                     break;
                 case 4:
                     secondString = SafeParcelReader.createString(parcel, readHeader);
